The child profile model can store a birth date and say whether it lies in the future, but it cannot say how old the child is. Screens then have to work that out themselves. The model should give the child's age in completed months, with a clear answer when there is no usable birth date.

Today the model keeps `birth` as a plain `Date`. `isDateSet` treats null, a time of 0 and `Long.MAX_VALUE` as "no date". `isBirthCorrect` only checks that a given date is not after now. Nothing turns the birth date into an age, even though the model is about a child, where age in months is the natural measure. The age text in the child list is probably built by a formatter from `getBirth()` alone. That is risky because `getBirth()` returns the current instant when nothing is stored, so an unset child looks like a newborn.

I want a method on the model that returns completed months since birth. It should read the `birth` field directly rather than going through `getBirth()`, so the "now" fallback never leaks into the age. When `isDateSet()` is false, or `isBirthCorrect(birth)` says the date is in the future, it returns -1. Callers then get one unambiguous sentinel instead of a negative or fake age. I use `Calendar` from the standard library, because the file already works with `java.util.Date` and there is no date library in use here.

The count is (year difference × 12) plus the month difference. It is reduced by one when today's day of month is still before the birth day, so a month only counts once it has fully passed. For a birth on 15 March 2020 checked on 10 June 2021, that is 12 + 5 − 2 = 15, minus one because 10 < 15, giving 14. For a child born today it gives 0. For the placeholder date `new Date(0)` used when a new child is created, `isDateSet()` is false, so the result is -1 rather than an age of several decades. A birth on 31 January checked on 28 February gives 0, which is acceptable since the day-of-month rule decides whether the month is complete.

Nothing existing changes: getters, setters, the copy constructor and `isBirthCorrect` behave as before, and only one import is needed. A test should pin down the -1 cases (null, 0, future date), the day-of-month boundary, and an ordinary multi-year example.

@@ -9,6 +9,7 @@
 import com.jm.joinmamas.user.profile.api.entity.Photo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProfileChildViewModel implements Serializable {
@@ -76,6 +77,22 @@
 
     }
 
+    // Completed months between birth and now; -1 when no date is set or birth lies in the future
+    public int getAgeInMonths() {
+        if (!isDateSet() || !isBirthCorrect(birth)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public Gender getGender() {
         return gender;
     }
